On the tablet report history screen, the report picked from the history list does not survive the activity being recreated, for example after a configuration change the activity does not handle itself, or when the process is restored. The list comes back, but the right pane no longer shows the report the user was reading. Instead it shows what a report view built without an id shows. The screen should keep showing the same selected report after recreation. Before any report has been picked, it should behave exactly as it does now.

The activity has two panes. On first creation, onCreate puts a ReportHistoryFragment in the left container and a ReportViewFragment built with its no-argument constructor in the right one. Both go through replaceFragment and onto the back stack. When the list calls onReportSelected(id), the activity pops the back stack once and replaces the right pane with new ReportViewFragment(id). The id reaches the fragment only through that constructor.

That is where the gap is. On recreation, onCreate skips the setup block because savedInstanceState is not null. The fragment manager restores both panes by building each fragment again with its no-argument constructor. The id passed to ReportViewFragment(id) is therefore probably lost, unless that fragment saves it itself, which still has to be checked. The activity itself keeps no record of the selection. So a user who picked report 42 gets back a right pane built as if nothing had been picked. The onConfigurationChanged override suggests some configuration changes are handled in place, but any change that is not handled, and any restore after process death, still recreates the activity.

I will keep the selection in the activity. A private nullable Long, selectedReportId, holds the id of the report shown in the right pane, and stays null until something is picked. onSaveInstanceState writes it into the bundle under a private key, and only when it is set. In onCreate, the existing `if (savedInstanceState == null)` gets an else branch. If the bundle contains the key, the report is shown again from the saved id. If the key is missing, nothing changes, so a screen where nothing was ever picked restores as it does today.

To show the report, I move the body of onReportSelected into a private helper, showReport(long id). It records the id, pops the back stack, and replaces the right pane through replaceFragment. onReportSelected then just calls it, and the restore path calls the same helper. Both paths keep the back-stack handling the existing comment describes, and neither can drift from the other. After a restore, the back stack holds the same two entries as on first creation: the left-pane replace and the right-pane replace. Popping once removes only the right-pane entry, as it does on a normal selection, and the new commit puts the selected report back.

I considered two alternatives. One is to have ReportViewFragment carry the id in its arguments bundle. That belongs to a class in another package and would change how every caller builds it. The other is to search the restored fragments for the current right pane and read something from it, which depends on internals I do not control. Keeping one Long in the activity needs nothing outside this class.

popBackStack is asynchronous, while the replace is a commit queued after it. In onCreate, state has not been saved yet, so both are allowed. They run in the same order as on the normal selection path. The helper also sets selectedReportId during restore, so a second recreation in a row still keeps the report. onBackPressed still just finishes, and replaceFragment is untouched, so nothing else about navigation changes. The comment above the setup block says the manager restores both panes, and that stays true. It needs to add that the right pane comes back without its id and is then rebuilt from the saved selection. The comment that sat in onReportSelected moves to the helper, reworded to say it also remembers the id.

Two examples. First, the user picks report 42 and the activity is recreated. Today the right pane comes back without the id. With the change, the bundle holds 42 under the key, the else branch calls showReport(42), and the right pane is a ReportViewFragment(42) again. Second, the user opens the screen, picks nothing, and the activity is recreated. selectedReportId is null, nothing is written to the bundle, containsKey is false, and the panes stay exactly as the fragment manager restored them, as today.

A test should pick a report, recreate the activity through an activity scenario, and check that the right container holds a ReportViewFragment for that id. It should also check that the back stack count is still two. A second case should recreate the activity without any selection and confirm that no extra transaction runs.

@@ -45,6 +45,11 @@
 
     public Context context;
     public DatabaseHelper helper;
+
+    // Key under which the id of the report shown in the right pane is kept across recreation.
+    private static final String STATE_SELECTED_REPORT_ID = "selectedReportId";
+    // Id of the report chosen in the history list, or null while no report has been selected.
+    private Long selectedReportId;
 
 
     /**
@@ -113,19 +118,29 @@
 
 
         // After recreation the fragment manager restores both panes, so they are added only on
-        // first creation, leaving two back stack entries.
+        // first creation, leaving two back stack entries. The restored right pane comes back
+        // without the report id it was built from, so a selected report is shown again.
         if (savedInstanceState == null) {
             Fragment rightFragment = new ReportHistoryFragment();
             replaceFragment(rightFragment, true, true);
             Fragment allTabs = new ReportViewFragment();
             replaceFragment(allTabs, false, true);
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_REPORT_ID)) {
+            showReport(savedInstanceState.getLong(STATE_SELECTED_REPORT_ID));
         }
     }
 
     @Override
     public void onReportSelected(long id) {
-        // Drops the previous right-pane entry so the back stack stays at two entries, then shows
-        // the report for the selected id.
+        showReport(id);
+    }
+
+    /**
+     * Drops the previous right-pane entry so the back stack stays at two entries, then shows the
+     * report for the given id and remembers it so it can be shown again after recreation.
+     */
+    private void showReport(long id) {
+        selectedReportId = id;
         getSupportFragmentManager().popBackStack();
         Fragment frag = new ReportViewFragment(id);
         replaceFragment(frag, false, true);
@@ -152,4 +167,12 @@
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReportId != null) {
+            outState.putLong(STATE_SELECTED_REPORT_ID, selectedReportId);
+        }
+    }
 }
